The live page test walks its channel tabs in only one direction, first, second, third, and checks each step by hand. Nothing covers going back to an earlier channel, selecting the channel that is already selected, or jumping from the first channel straight to the third. The third channel's cleanup is therefore only proven when it is reached from the second. The card-title helper also takes the page view once, before it waits, so it breaks on a channel whose view does not exist yet. The live page should be checked in both directions, with the tab and the pager agreeing at every step.

Today the live page is covered by one test, livePageTabs. It selects the live bottom tab and reads the channel tab styles through styles(t). It reads the first card title of the current pager page through page(p). It then selects channel tabs 1 and 2 in that order. At the first and third stops it compares a style string such as "15/255 12/128 12/128 " or "12/128 12/128 15/255 " with a literal, and at each stop it compares the card title with "新闻频道直播", "交通广播直播" or "周末亲子阅读会报名开启". Before the jump to tab 2 it sets an audio player and an audio window. Afterwards it asserts that the list players stopped, that the window has no parent and that the MediaPlayer shadow is in State.END.

That leaves several gaps. The walk only goes forward, one channel at a time, so a channel that shows the right style but the wrong page when revisited would pass. A reselect of the current tab is never tried. TabLayout routes a reselect differently from a change of selection, so it is a separate case. The release of the audio player and the stop of the players are only shown on the path from channel 1 to channel 2. Nothing tells us whether they would still happen on a direct 0-to-2 jump.

There is also a fragility in page(). It reads the fragment's view into a local v first and only then waits for the card title to appear. If the current item's fragment has no view yet, v is null and the lambda fails on v.findViewById. The wait never gets a chance to help. With the default ViewPager offscreen limit, the third channel's page is probably not built while the first channel is shown. A direct jump to it is exactly the case where the view can be late. So before I can add a 0-to-2 jump, page() has to look the view up again on each check.

I will split the lookup into a small title(p) helper. It fetches the current item's fragment view through the MainPageAdapter, as page() does now, and returns null if that view is null. Otherwise it returns the tv_item_card606_title TextView. page() then awaits title(p) != null and returns its text. The return value is unchanged: still the "" + getText() of the same view. The wait now covers both the view and the card, and the comment above the wait must say so.

The style and page checks are repeated at every step, so I will add a channel(t, p, i) helper. It selects tab i and asserts that t.getSelectedTabPosition() and p.getCurrentItem() both equal i. It returns styles(t) followed by page(p). The existing literals already pair tab 0 with "新闻频道直播", tab 1 with "交通广播直播" and tab 2 with "周末亲子阅读会报名开启". So the pager's current item probably does follow the tab index. Asserting that makes the pairing explicit rather than implied by the titles.

Joining styles and title into one string keeps each step a single assertEquals, as styles() already does for three tabs. A failure shows both parts at once. I will not move style checking into page() or fold everything into select(). select() drives the bottom navigation and idles the looper. It is used by tabsShowTheirPage, which has nothing to do with channel tabs.

The existing channel assertions in livePageTabs stay as they are. The checks between select and page, the audio window still attached after tab 1 and the players stopped after tab 2, sit between those steps and would lose their place if I rewrote them through channel(). At the end of livePageTabs I only add a direct step from channel 2 back to channel 0. It should give "15/255 12/128 12/128 新闻频道直播". That is the string the first check of the test already expects, so it claims nothing new about styling, only that a backward jump restores it.

The new test, liveChannelsBothWays, launches and selects the live bottom tab. It first calls channel(t, p, 0) while channel 0 is already selected and expects the same "15/255 12/128 12/128 新闻频道直播" as before. That pins down that a reselect changes neither the styles nor the pager.

Next it sets up the same MediaPlayer and Space window that livePageTabs uses and starts the players with play(a). Then it jumps straight to channel 2. The expected result is "12/128 12/128 15/255 周末亲子阅读会报名开启", with playing() false, the window detached and the player in State.END. Those are the cleanup checks livePageTabs already makes after tab 2, now on a path that skips tab 1.

Finally the test steps back to channel 1 and expects "12/128 15/255 12/128 交通广播直播". The middle-selected style follows the pattern the existing strings show: 15/255 for the selected tab and 12/128 for the others. It then steps to channel 0 and expects the first string again.

I set the audio player up before the jump rather than leaving it out. The cleanup on channel 2 probably touches the audio manager and the audio window, and this file only ever exercises that path with both in place. Whether a jump without them is tolerated has still to be checked. It is a separate question from the one this test asks.

Take the direct jump as an example. Before the change, page(p) called right after selecting tab 2 reads the fragment's view once. If that view is still null, the await lambda throws on its first check instead of waiting. After the change, title(p) returns null, the await keeps idling the looper, and once the fragment's view and cards exist page(p) returns "周末亲子阅读会报名开启". For the reselect, channel(t, p, 0) on an already selected tab 0 returns "15/255 12/128 12/128 新闻频道直播", and both position assertions see 0.

The header comment lists the helpers and has to name channel() too. I will rewrap its last lines to say that channel() picks a live channel tab and returns the tab styles followed by that channel's first card title.

No check is dropped or loosened. tabsShowTheirPage, rootOrEmulatorBlocks, backTwiceExits, scrollFadesTopBar and floatEventClosesPlayer do not touch these helpers. In livePageTabs, page() still returns the same titles. Every new call uses what the file already calls in the same way: getTabAt(i).select(), getCurrentItem(), the MainPageAdapter cast, SelvezoAudioManager, AudioWindowView and the MediaPlayer shadow. The one added call, getSelectedTabPosition on TabLayout, belongs to a library the file already imports. So no import is needed.

@@ -3,7 +3,9 @@
  * top bar fading with scroll, the float player closing on an event, and the live page's inner
  * tabs. select() picks a bottom tab and lets the main looper run. play() registers and starts one
  * player in each list manager, so playing() can check that switching pages stops them. guard()
- * finds a shown dialog by its message text.
+ * finds a shown dialog by its message text. channel() picks a live channel tab, checks that the
+ * tab and the pager agree on it, and returns the tab styles followed by that channel's first card
+ * title.
  */
 package com.vallezo;
 
@@ -138,12 +140,23 @@
         }
         return s;
     }
+    TextView title(ViewPager p) {
+        var v = ((MainPageAdapter) p.getAdapter()).getItem(p.getCurrentItem()).getView();
+        return v == null ? null : v.findViewById(R.id.tv_item_card606_title);
+    }
     String page(ViewPager p) throws Exception {
-        var v = ((MainPageAdapter) p.getAdapter()).getItem(p.getCurrentItem()).getView();
-        // Cards come from the server, so this waits until the current page's first card title
-        // exists.
-        await(() -> v.findViewById(R.id.tv_item_card606_title) != null);
-        return "" + ((TextView) v.findViewById(R.id.tv_item_card606_title)).getText();
+        // Cards come from the server, and a channel that has not been shown yet may have no view
+        // at first, so this waits until the current page's view and its first card title exist.
+        await(() -> title(p) != null);
+        return "" + title(p).getText();
+    }
+    String channel(TabLayout t, ViewPager p, int i) throws Exception {
+        t.getTabAt(i).select();
+        // The channel tab and the pager agree on the selected channel.
+        assertEquals(i, t.getSelectedTabPosition());
+        assertEquals(i, p.getCurrentItem());
+        // The tab styles come first, then the first card title of the shown channel.
+        return styles(t) + page(p);
     }
     @Test
     public void livePageTabs() throws Exception {
@@ -174,5 +187,31 @@
         // The third tab stops the list players, detaches the audio window and releases the audio
         // player, which ends in state END.
         assertTrue(w.getParent() == null && shadowOf(mp).getState() == ShadowMediaPlayer.State.END);
+        // Jumping from the third channel straight back to the first restores its styles and cards.
+        assertEquals("15/255 12/128 12/128 新闻频道直播", channel(t, p, 0));
+    }
+
+    @Test
+    public void liveChannelsBothWays() throws Exception {
+        var a = launch();
+        select(a, 1);
+        TabLayout t = a.findViewById(R.id.tab_layout);
+        ViewPager p = a.findViewById(R.id.view_pager);
+        // Selecting the channel that is already selected changes neither the styles nor the page.
+        assertEquals("15/255 12/128 12/128 新闻频道直播", channel(t, p, 0));
+        var mp = new MediaPlayer();
+        SelvezoAudioManager.setAudioPlayer(mp);
+        var w = new Space(a);
+        a.addContentView(w, t.getLayoutParams());
+        AudioWindowView.getInstance().setWindowView(w);
+        play(a);
+        // Jumping from the first channel straight to the third, which may have no page view yet,
+        // still stops the list players, detaches the audio window and releases the audio player.
+        assertEquals("12/128 12/128 15/255 周末亲子阅读会报名开启", channel(t, p, 2));
+        assertFalse(playing());
+        assertTrue(w.getParent() == null && shadowOf(mp).getState() == ShadowMediaPlayer.State.END);
+        // Going back one channel at a time restores each channel's styles and cards.
+        assertEquals("12/128 15/255 12/128 交通广播直播", channel(t, p, 1));
+        assertEquals("15/255 12/128 12/128 新闻频道直播", channel(t, p, 0));
     }
 }
